The advanced staff filter form is driven by four arrays that must stay in step position by position: the item keys, the row labels, the choice lists and the list of saved values read back from the server. Nothing ties them together, so inserting, removing or reordering a filter item means editing four distant places in exactly the same way. A slip does not fail; it quietly shows the wrong label or the wrong saved value on a row. Each filter item should be declared once, with its key, label, choices and saved value together. What the server receives and what the form shows must not change.

The form today rests on parallel arrays. `ITEMS` holds the twelve tagFilter keys and `LABELS` holds the string ids, with the comment that both must keep the same length and order. Inside `init`, `_choices` is a third array of twelve entries written positionally: `null, null, yesNo, null, …, savvy, departments, skills, yesNo`. A fourth array, `saved` in `bindFilter`, lists the tagFilter fields again in the same order. The views sit in a fifth array, `_items`, sized from `ITEMS.length`. The file header even states the rule outright: these are read index for index, so their order must agree.

That rule is the whole weakness. Nothing in the code enforces it. Most mistakes produce no error, only a wrong screen. Suppose a maintainer swaps two entries of `saved` by accident, putting `f.FilterItemDepartment` before `f.FilterItemSavvy`. The server replies with savvy "3" and department "2". Under the present lines, `setItem(8, "2")` runs on the savvy combo box. It finds the savvy choice whose data is "2" and selects it. `setItem(9, "3")` runs on the department combo box and selects the third department. Both rows show valid-looking values, both are wrong, and pressing OK sends them back as savvy "2" and department "3". The saved filter is silently corrupted.

A second example is a length slip. Suppose someone adds a key to `ITEMS` but forgets `LABELS`. Then `LABELS[i]` throws out of bounds when the last row is built. That at least fails loudly. If they add to both arrays but forget `_choices`, the new item either reads past the end of `_choices` or shifts every later combo box onto the wrong choices.

Declaring each item once removes the whole class of mistake. I want one object per row that carries the key sent under 4120, the label string id, the choice array (null for a typed number), the view built for it, and a way to pull that item's value out of a `StaffInfos.tagFilter`.

That last part needs some thought. `bindFilter` currently reads fields by name (`f.FilterItemPay` and so on). I could look the field up by reflection from the key string, since the keys happen to equal the field names. But that hides a compile-time reference behind a string and would break silently if a field were renamed. Instead I make the row type a small abstract nested class with one abstract method, `saved(StaffInfos.tagFilter f)`. Each row is an anonymous subclass that returns its own field. The compiler still checks every field access. The key, the label, the choices and the field now sit within a few lines of each other.

Another option the code suggests is to build the form from the JSON reply directly, reading each key with `optString`. That would change behaviour for missing keys: `Utils.getObjFromeJSONObject` probably leaves them null, while `optString` returns "". It would also stop going through tagFilter. I keep the tagFilter mapping untouched.

The rows cannot be a static table. The yes/no, savvy, department and skill choices are built inside `init` from `ResMgr` and `LanguageXmlMgr`, which are only usable at that point. Each row also holds its own view, and a static array would share those views between popup instances. So the rows become an instance field, `_rows`, built in `init` right after the choice arrays exist. The nested class is static and has no outer reference, because the saved-value method only needs the tagFilter passed to it.

With `_rows` in place, the other parts follow. The row-building loop iterates the rows. It takes the label from `r.label`, builds an EditText when `r.choices` is null and otherwise a combo box via `createComboBox(context, r.choices)`, and stores the view in `r.view`. Layout parameters, input type and colours stay exactly as they are. The OK listener puts `r.view`'s text or tag under `r.key`. It still uses a `HashMap` and the same request, `sendRequestWithWaiting(4120, "StaffUI.StaffFilter", obj)`. `setItem` takes the row instead of an index. It keeps its two behaviours: typed rows show the raw saved text, and a combo value matching no choice leaves the box and its tag untouched. Its `j + 1` offset still relies on the "not set" slot that `createComboBox` puts first. `bindFilter` shrinks to a loop that calls `setItem(r, r.saved(f))`.

Several comments become false and must be mended. The file header describes `ITEMS`, `_choices` and the index-for-index rule. The `LABELS` doc describes the same rule. The yes/no comment refers to "index 2" and "index 11". The `_choices` comment cites index 8 as FilterItemSavvy. The `bindFilter` comment says it must follow the order of `ITEMS`. All of these either go away with their arrays or are reworded to describe the rows. `DEPARTMENTS` stays a positional array, but it feeds only the department choices, and its own comment about data "1" to "5" remains true.

The protocol does not move. The same twelve keys go out under 4120, each with the same value as before: raw text for typed rows, and the tag for combo rows, which is "" while "not set" is picked. The 4119 request, the `handleEvent` cases, the close on 4120 and the 524288 broadcast are not touched. The caller opens popup 97 with `StaffHighScreenView.class` and null data. It relies only on the class and its `IPopupView` methods, which keep their signatures. The private names that disappear (`ITEMS`, `LABELS`, `_choices`, `_items`) cannot be reached from outside.

The row order now only decides the on-screen order. I keep tagFilter's order, so the form looks as it does today: pay first, building last. Because each row reads its own field, reordering rows later changes only the layout and no longer the mapping.

Take a concrete round trip. A saved filter has pay "500", shop "1" and skill "15", with everything else empty or null. Under the present lines, `saved[0]` "500" goes to `_items[0]`'s EditText. `saved[2]` "1" matches yesNo's first choice, so the shop box selects position 1 and its tag becomes "1". `saved[10]` "15" matches the last skill and selects position 15. Under the new lines, the pay row's `saved` returns "500", the shop row's returns "1" and the skill row's returns "15". The same views receive the same values, and OK sends `FilterItemPay=500`, `FilterItemShop=1`, `FilterItemSkill=15`, with "" for the untouched combo boxes and the empty EditTexts. That matches today.

Null saved values behave as before. A null on a typed row reaches `setText(null)`, as it does now. On a combo row, `data.equals(null)` is false for every choice, so the box stays on "not set".

A test should pin the mapping in both directions. Feed a tagFilter with a distinct value in every field and check that each row shows the value of the field named by its key. Then press OK and check that the map sent holds exactly the twelve keys with those values. That would catch any future row whose key and accessor disagree, which is the one place a mismatch can still be written. It now sits on two adjacent lines, not in two arrays far apart.

@@ -1,11 +1,11 @@
 /*
  * Builds the advanced staff filter form and round-trips it with the server. init lays out one row
- * per entry of ITEMS: a numeric EditText where _choices holds null, otherwise a ComboBox whose tag
+ * per FilterRow: a numeric EditText where the row has no choices, otherwise a ComboBox whose tag
  * carries the data of the picked choice. show registers this view as an observer and asks for the
  * saved filter (4119), which bindFilter spreads over the rows through setItem. OK sends every
- * row's value under its ITEMS key (4120), and that answer closes the popup and broadcasts 524288
- * so the staff list below asks for the filtered staff. ITEMS, LABELS, _choices and the saved array
- * in bindFilter are read index for index, so their order must agree.
+ * row's value under its key (4120), and that answer closes the popup and broadcasts 524288 so the
+ * staff list below asks for the filtered staff. Each FilterRow names its key, label, choices and
+ * saved field together, so adding or moving an item touches only its own row.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -42,21 +42,30 @@
  * (4120) and has the staff list under it ask for the filtered staff (524288).
  */
 public class StaffHighScreenView extends IPopupView implements IObserver {
-	/** tagFilter's items in its order, as the save sends them. */
-	private static final String[] ITEMS = { "FilterItemPay", "FilterItemExperience", "FilterItemShop",
-			"FilterItemLoyalty", "FilterItemPower", "FilterItemSkillTotal", "FilterItemSkillCount", "FilterItemLevel",
-			"FilterItemSavvy", "FilterItemDepartment", "FilterItemSkill", "FilterItemBuilding" };
 	/**
-	 * Label string ids, index for index with ITEMS; init reads LABELS[i] for the row of ITEMS[i],
-	 * so both arrays must keep the same length and order.
+	 * One row of the form: the tagFilter item it edits, which is also the key its value is saved
+	 * under, its label, its choices and the field of a saved filter that holds its value.
 	 */
-	private static final int[] LABELS = { R.string.lan_employee_type_title_daySalary_mh,
-			R.string.lan_employee_type_title_expTitle_mh, R.string.lan_employee_type_tag_filterShop,
-			R.string.lan_employee_type_title_LoyaltyTitle_mh, R.string.lan_employee_type_title_PowerTitle_mh,
-			R.string.lan_employee_type_tag_filterSkillTotal, R.string.lan_employee_type_tag_filterSkillCount,
-			R.string.lan_employee_type_title_levelTitle_mh, R.string.lan_employee_type_title_SavvyTitle_mh,
-			R.string.lan_employee_type_tag_filterDepartment, R.string.lan_employee_type_title_skillTitle_mh,
-			R.string.lan_employee_type_tag_filterBuilding };
+	private static abstract class FilterRow {
+		/** The tagFilter item, sent as the key of this row's value. */
+		final String key;
+		/** The label string id. */
+		final int label;
+		/** The choices, null where the value is typed in. */
+		final StaffInfos.tagCBoxData[] choices;
+		/** Set by init: an EditText, or a ComboBox whose tag is the chosen data. */
+		View view;
+
+		FilterRow(String key, int label, StaffInfos.tagCBoxData[] choices) {
+			this.key = key;
+			this.label = label;
+			this.choices = choices;
+		}
+
+		/** This row's item in a saved filter. */
+		abstract String saved(StaffInfos.tagFilter f);
+	}
+
 	/**
 	 * Department labels; init gives them the data "1" to "5" in this order, so index 0 is sent as
 	 * "1".
@@ -66,10 +75,8 @@
 			R.string.company_department_publicrelations, R.string.company_department_marketing };
 
 	private TabHost _mainHost;
-	/** Per item: its choices, null where the value is typed in. */
-	private StaffInfos.tagCBoxData[][] _choices;
-	/** Per item: an EditText, or a ComboBox whose tag is the chosen data. */
-	private View[] _items = new View[ITEMS.length];
+	/** The rows in screen order, built by init. */
+	private FilterRow[] _rows;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -84,8 +91,7 @@
 		_mainHost.addTab(_mainHost.newTabSpec(tabName).setIndicator(TabHostFixedStyle.createTabBtn(context, tabName))
 				.setContent(R.id.staffHighScreenTab));
 
-		// Shared by the shop item (index 2) and the building item (index 11): yes sends "1", no
-		// sends "0".
+		// Shared by the shop item and the building item: yes sends "1", no sends "0".
 		StaffInfos.tagCBoxData[] yesNo = { choice(R.string.lan_employee_type_tag_yesBtn, "1"),
 				choice(R.string.lan_employee_type_tag_noBtn, "0") };
 		StaffInfos.tagCBoxData[] savvy = new StaffInfos.tagCBoxData[5];
@@ -106,29 +112,101 @@
 			skills[i] = new StaffInfos.tagCBoxData(LanguageXmlMgr.getContent("lan_employee_type_tag_skillid" + (i + 1),
 					null, null), Integer.toString(i + 1));
 		}
-		// Index for index with ITEMS: null marks a typed number (pay, experience, loyalty, power,
-		// skill total, skill count, level), an array marks a combo box; for example index 8 is
-		// FilterItemSavvy, so it gets the savvy choices.
-		_choices = new StaffInfos.tagCBoxData[][] { null, null, yesNo, null, null, null, null, null, savvy,
-				departments, skills, yesNo };
+		// One row per tagFilter item, in the order shown on screen. Null choices mark a typed
+		// number (pay, experience, loyalty, power, skill total, skill count, level); an array marks
+		// a combo box. Each row reads its own field of a saved filter, so the order only decides
+		// the layout.
+		_rows = new FilterRow[] {
+				new FilterRow("FilterItemPay", R.string.lan_employee_type_title_daySalary_mh, null) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemPay;
+					}
+				},
+				new FilterRow("FilterItemExperience", R.string.lan_employee_type_title_expTitle_mh, null) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemExperience;
+					}
+				},
+				new FilterRow("FilterItemShop", R.string.lan_employee_type_tag_filterShop, yesNo) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemShop;
+					}
+				},
+				new FilterRow("FilterItemLoyalty", R.string.lan_employee_type_title_LoyaltyTitle_mh, null) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemLoyalty;
+					}
+				},
+				new FilterRow("FilterItemPower", R.string.lan_employee_type_title_PowerTitle_mh, null) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemPower;
+					}
+				},
+				new FilterRow("FilterItemSkillTotal", R.string.lan_employee_type_tag_filterSkillTotal, null) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemSkillTotal;
+					}
+				},
+				new FilterRow("FilterItemSkillCount", R.string.lan_employee_type_tag_filterSkillCount, null) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemSkillCount;
+					}
+				},
+				new FilterRow("FilterItemLevel", R.string.lan_employee_type_title_levelTitle_mh, null) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemLevel;
+					}
+				},
+				new FilterRow("FilterItemSavvy", R.string.lan_employee_type_title_SavvyTitle_mh, savvy) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemSavvy;
+					}
+				},
+				new FilterRow("FilterItemDepartment", R.string.lan_employee_type_tag_filterDepartment, departments) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemDepartment;
+					}
+				},
+				new FilterRow("FilterItemSkill", R.string.lan_employee_type_title_skillTitle_mh, skills) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemSkill;
+					}
+				},
+				new FilterRow("FilterItemBuilding", R.string.lan_employee_type_tag_filterBuilding, yesNo) {
+					@Override
+					String saved(StaffInfos.tagFilter f) {
+						return f.FilterItemBuilding;
+					}
+				} };
 
 		LinearLayout itemsLL = (LinearLayout) rl.findViewById(R.id.staffHighScreenLL);
-		for (int i = 0; i < ITEMS.length; i++) {
+		for (FilterRow r : _rows) {
 			LinearLayout row = new LinearLayout(context);
 			TextView label = new TextView(context);
-			label.setText(LABELS[i]);
+			label.setText(r.label);
 			label.setTextColor(Color.WHITE);
 			// Label and input both get width 0 with weight 1, so each takes half of the row.
 			row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			if (_choices[i] == null) {
+			if (r.choices == null) {
 				EditText et = new EditText(context);
 				// Typed items take numbers only.
 				et.setInputType(InputType.TYPE_CLASS_NUMBER);
-				_items[i] = et;
+				r.view = et;
 			} else {
-				_items[i] = createComboBox(context, _choices[i]);
+				r.view = createComboBox(context, r.choices);
 			}
-			row.addView(_items[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(r.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			itemsLL.addView(row);
 		}
 
@@ -136,11 +214,11 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, String> obj = new HashMap<String, String>();
-				for (int i = 0; i < ITEMS.length; i++) {
+				for (FilterRow r : _rows) {
 					// Typed items send their raw text, which may be empty; combo items send their
 					// tag, which is "" while "not set" is picked.
-					obj.put(ITEMS[i], (_choices[i] == null) ? ((EditText) _items[i]).getText().toString()
-							: (String) _items[i].getTag());
+					obj.put(r.key, (r.choices == null) ? ((EditText) r.view).getText().toString()
+							: (String) r.view.getTag());
 				}
 				Client.getInstance().sendRequestWithWaiting(4120, "StaffUI.StaffFilter", obj);
 			}
@@ -179,30 +257,26 @@
 		return cb;
 	}
 
-	/** Shows the saved value of item i. */
-	private void setItem(int i, String value) {
+	/** Shows the saved value of row r. */
+	private void setItem(FilterRow r, String value) {
 		// Typed items show the saved text as it came.
-		if (_choices[i] == null) {
-			((EditText) _items[i]).setText(value);
+		if (r.choices == null) {
+			((EditText) r.view).setText(value);
 			return;
 		}
-		for (int j = 0; j < _choices[i].length; j++) {
+		for (int j = 0; j < r.choices.length; j++) {
 			// A value matching no choice leaves the combo box and its tag as they were.
-			if (_choices[i][j].data.equals(value)) {
-				((ComboBox) _items[i]).setDefaultItem(j + 1);
-				_items[i].setTag(value);
+			if (r.choices[j].data.equals(value)) {
+				((ComboBox) r.view).setDefaultItem(j + 1);
+				r.view.setTag(value);
 			}
 		}
 	}
 
 	private void bindFilter(StaffInfos.tagFilter f) {
-		// Must follow the order of ITEMS, since setItem(i) writes saved[i] into the row built for
-		// ITEMS[i].
-		String[] saved = { f.FilterItemPay, f.FilterItemExperience, f.FilterItemShop, f.FilterItemLoyalty,
-				f.FilterItemPower, f.FilterItemSkillTotal, f.FilterItemSkillCount, f.FilterItemLevel, f.FilterItemSavvy,
-				f.FilterItemDepartment, f.FilterItemSkill, f.FilterItemBuilding };
-		for (int i = 0; i < saved.length; i++) {
-			setItem(i, saved[i]);
+		// Each row reads its own field of the saved filter, so the rows may be in any order.
+		for (FilterRow r : _rows) {
+			setItem(r, r.saved(f));
 		}
 	}
 
